In the token request methods of IService, several Java parameters are spelled in snake_case (grant_type, app_id, app_secret, refresh_token, auth_code) because they copy the names of the form fields. They sit beside camelCase parameters such as setContext and registSource, so one signature mixes two conventions and blurs which name belongs to the server and which to the code. Please make the parameter names and their Javadoc follow normal Java naming in every token method. The form fields sent to the server, the parameter order and types, and the method names must stay exactly as they are.

The methods that ask the server for a token each declare a handful of form fields, and for some of those fields the Java parameter simply repeats the wire name. In sendLoginRequest I see `@Field("grant_type") String grant_type` and `@Field("app_id") String app_id` directly beside `@Field("setContext") String setContext` and `@Field("isSlide") boolean isSlide`. The second pair only looks right because the server happens to use camelCase for those fields. The first pair brings an underscore style into Java that the language's conventions do not use for parameters.

The cause is that two different names have been treated as one. The string inside `@Field` is the protocol name, and it is the only thing Retrofit uses to build the form body. The identifier after the type is a local name for whoever reads the interface, and it never reaches the request. The file already relies on that separation: sendAuthLoginRequest binds `createDefaultAccount` to a parameter called isFirst, and the Javadoc of sendLoginRequestV2 documents a refreshToken parameter in camelCase a few lines below grant_type and app_id. So the snake_case names are an inconsistency within single signatures, not a rule I have to respect.

I therefore rename the Java identifiers only: grant_type becomes grantType, app_id becomes appId, app_secret becomes appSecret, refresh_token becomes refreshToken and auth_code becomes authCode. Every annotation string keeps its present spelling. After that, a line such as `@Field("app_id") String appId` says plainly which side belongs to the server and which to the code, and nobody is tempted to "correct" the annotation while tidying the parameter.

Take sendJPushAuthLogin with "tok" for the first argument, "g" for the grant type, "a1" for the app id and "s1" for the secret. Under the present lines the form body carries jpushLoginToken=tok, grant_type=g, app_id=a1 and app_secret=s1, followed by the promotion and source fields. Under the new lines the annotation strings and the parameter order are identical, so the same pairs go out in the same order. Likewise refreshTokenStr called with "g", "r1", "a1", "s1" yields grant_type=g, refresh_token=r1, app_id=a1 and app_secret=s1 before and after.

I considered going further and gathering the repeated credentials into a request object or a `@FieldMap`. That would shorten the long signatures, but it changes what every caller has to pass, and a map would also give up the compile-time list of fields. Neither is justified by a naming problem. Deriving the field names from the parameters is not an option either, since `@Field` needs an explicit value, and that explicit value is exactly what makes the rename safe.

Callers are not affected at source level. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can mention app_id or grant_type as a parameter name. The method descriptors contain only types, so already compiled callers keep linking as well. UserManager obtains its service by handing IService.class to a Retrofit `create` call, which probably is the way everywhere, so I do not expect a handwritten implementation; even one would compile, because an override may name its parameters freely.

The Javadoc has to move together with the signatures. In sendLoginRequest, sendLoginRequestV2, sendAuthLoginRequest and sendJPushAuthLogin the `@param` tags name the snake_case identifiers, and a tag that matches no parameter is wrong documentation that doclint can complain about. I rename those tags and pad them so the descriptions stay in the same column. The descriptions themselves remain, and where they are just app_id or app_secret they now do a little work, since they show the field name next to the Java name.

The two refresh methods deserve a careful look because they are almost twins: refreshTokenObservale returns an Observable and refreshTokenStr returns a Call, with the same four fields. Both need the rename, otherwise the inconsistency would merely shift from within signatures to between neighbours. The odd spelling of refreshTokenObservale stays, because a method name is something other code can depend on, unlike a parameter name. The same caution applies to sendLogin, which has no `@param` tags for these values, so only its signature changes.

The one real risk is a slip that touches an annotation string, for instance turning `@Field("app_id")` into `@Field("appId")`. That would compile without complaint and only fail against the server. A useful test therefore pins the wire format: build the service against a mock web server, call each token method with distinct values, and assert the exact field names and order in the recorded body. Such a test should hold both before and after the rename, which is precisely the property I want here.

Swapped parameters would be the other silent mistake, since most of them are plain strings and the compiler cannot tell them apart. I keep every parameter on its own line in its present position, and distinct values in the test would expose any mix-up at once.

@@ -40,12 +40,12 @@
      *
      * @param username           登录名（邮箱或手机号）
      * @param password           密码
-     * @param grant_type         授权类型
+     * @param grantType          授权类型
      * @param tenant             租户
      * @param captcha            验证码
      * @param setContext         setContext
-     * @param app_id             app_id
-     * @param app_secret         app_secret
+     * @param appId              app_id
+     * @param appSecret          app_secret
      * @param isSlide            是否滑块登录
      * @param promotionId        推广码
      * @param registSource       注册来源
@@ -58,12 +58,12 @@
     Observable<Oauth2TokenBean> sendLoginRequest(
             @Field("username") String username,
             @Field("password") String password,
-            @Field("grant_type") String grant_type,
+            @Field("grant_type") String grantType,
             @Field("tenant") String tenant,
             @Field("captcha") String captcha,
             @Field("setContext") String setContext,
-            @Field("app_id") String app_id,
-            @Field("app_secret") String app_secret,
+            @Field("app_id") String appId,
+            @Field("app_secret") String appSecret,
             @Field("isSlide") boolean isSlide,
             @Field("promotionId") String promotionId,
             @Field("registSource") String registSource,
@@ -76,12 +76,12 @@
      *
      * @param username      登录名（邮箱或手机号）
      * @param password      密码
-     * @param grant_type    授权类型
+     * @param grantType     授权类型
      * @param tenant        租户
      * @param captcha       验证码
      * @param setContext    setContext
-     * @param app_id        app_id
-     * @param app_secret    app_secret
+     * @param appId         app_id
+     * @param appSecret     app_secret
      * @param isSlide       是否滑块登录
      * @param promotionId   推广码
      * @param registSource  注册来源
@@ -94,12 +94,12 @@
     Observable<Oauth2TokenBean> sendLoginRequestV2(
             @Field("username") String username,
             @Field("password") String password,
-            @Field("grant_type") String grant_type,
+            @Field("grant_type") String grantType,
             @Field("tenant") String tenant,
             @Field("captcha") String captcha,
             @Field("setContext") String setContext,
-            @Field("app_id") String app_id,
-            @Field("app_secret") String app_secret,
+            @Field("app_id") String appId,
+            @Field("app_secret") String appSecret,
             @Field("isSlide") boolean isSlide,
             @Field("promotionId") String promotionId,
             @Field("registSource") String registSource,
@@ -243,12 +243,12 @@
     Observable<Oauth2TokenBean> sendLogin(
             @Field("username") String username,
             @Field("password") String password,
-            @Field("grant_type") String grant_type,
+            @Field("grant_type") String grantType,
             @Field("tenant") String tenant,
             @Field("captcha") String captcha,
             @Field("setContext") String setContext,
-            @Field("app_id") String app_id,
-            @Field("app_secret") String app_secret
+            @Field("app_id") String appId,
+            @Field("app_secret") String appSecret
     );
 
     /**
@@ -449,10 +449,10 @@
     @Headers("Accept:application/json")
     @POST("/usermaster/oauth2/token/app.json")
     Observable<Oauth2TokenBean> refreshTokenObservale(
-        @Field("grant_type") String grant_type,
-        @Field("refresh_token") String refresh_token,
-        @Field("app_id") String app_id,
-        @Field("app_secret") String app_secret
+        @Field("grant_type") String grantType,
+        @Field("refresh_token") String refreshToken,
+        @Field("app_id") String appId,
+        @Field("app_secret") String appSecret
     );
 
     /**
@@ -464,10 +464,10 @@
     @Headers("Accept:application/json")
     @POST("/usermaster/oauth2/token/app.json")
     Call<String> refreshTokenStr(
-            @Field("grant_type") String grant_type,
-            @Field("refresh_token") String refresh_token,
-            @Field("app_id") String app_id,
-            @Field("app_secret") String app_secret
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("app_id") String appId,
+            @Field("app_secret") String appSecret
     );
 
     /**
@@ -536,10 +536,10 @@
     /**
      * 授权登录接口
      *
-     * @param grant_type   grant_type
-     * @param app_id       app_id
-     * @param app_secret   app_secret
-     * @param auth_code    auth_code是登陆成功后或第三方auth2.0登陆成功后得到的code
+     * @param grantType    grant_type
+     * @param appId        app_id
+     * @param appSecret    app_secret
+     * @param authCode     auth_code是登陆成功后或第三方auth2.0登陆成功后得到的code
      * @param promotionId  推广码
      * @param registSource 注册来源
      * @param isFirst      是否是第一次
@@ -548,19 +548,19 @@
     @FormUrlEncoded
     @Headers("Accept:application/json")
     @POST("/usermaster/oauth2/token/app.json")
-    Observable<Oauth2TokenBean> sendAuthLoginRequest(@Field("grant_type") String grant_type,
-                                                     @Field("app_id") String app_id,
-                                                     @Field("app_secret") String app_secret,
-                                                     @Field("auth_code") String auth_code,
+    Observable<Oauth2TokenBean> sendAuthLoginRequest(@Field("grant_type") String grantType,
+                                                     @Field("app_id") String appId,
+                                                     @Field("app_secret") String appSecret,
+                                                     @Field("auth_code") String authCode,
                                                      @Field("promotionId") String promotionId,
                                                      @Field("registSource") String registSource,
                                                      @Field("createDefaultAccount") boolean isFirst);
 
     /**
      * @param jpushLoginToken 极光token
-     * @param grant_type      授权类型
-     * @param app_id          app_id
-     * @param app_secret      app_secret
+     * @param grantType       授权类型
+     * @param appId           app_id
+     * @param appSecret       app_secret
      * @param promotionId     推广码
      * @param registSource    注册来源
      * @return Observable<Oauth2TokenBean>
@@ -568,9 +568,9 @@
     @FormUrlEncoded
     @POST("/usermaster/oauth2/token/app.json")
     Observable<Oauth2TokenBean> sendJPushAuthLogin(@Field("jpushLoginToken") String jpushLoginToken,
-                                                   @Field("grant_type") String grant_type,
-                                                   @Field("app_id") String app_id,
-                                                   @Field("app_secret") String app_secret,
+                                                   @Field("grant_type") String grantType,
+                                                   @Field("app_id") String appId,
+                                                   @Field("app_secret") String appSecret,
                                                    @Field("promotionId") String promotionId,
                                                    @Field("registSource") String registSource);
 }
